A rig worn in the back slot breaks without any sign. When a chest rig wears out, the game plays the item-break sound, shows the break particles and counts the break in the player's statistics. When the same rig is worn in the back slot and its last durability goes to incoming damage, it just disappears. There is no sound, no particles and no statistic. Players get no warning that they have lost it. A back-slot rig that breaks should look, sound and be recorded like a chest rig that breaks.

wearBack makes a rig in the back slot take armour wear. It returns early on the client, for damage that is not positive, when the rig is not in the back, and when the stack cannot be hurt by the source. Otherwise it calls hurtAndBreak with a quarter of the damage, floored at one point and truncated. The last argument is a break callback, and the comment beside it says plainly that the callback does nothing. That empty lambda is where the problem is.

For armour in a real equipment slot, the game passes hurtAndBreak a callback that reports the break for that slot. That report is what makes clients play the break sound and spawn item particles, and it is probably also where a server player gets the broken-item statistic. A back-slot rig has no equipment slot, so the code falls back to the overload that takes a plain callback and leaves it empty. The stack shrinks to nothing in the back slot, but nobody is told.

One shortcut the file suggests is to pretend the rig broke in the chest and reuse the chest slot's break report. I will not do that. The particles for that report are probably built from whatever the entity holds in its chest slot at that moment. For a back-slot wearer that is either empty or some other armour piece, so the particles would be wrong or missing. It would also tie a back-slot break to a slot the rig was never in. Doing the work directly from the server is clearer, and it uses only what a ServerLevel already offers.

The callback will therefore call a new private helper with the wearer, the level and the broken Item. The helper does three things. It plays SoundEvents.ITEM_BREAK at the wearer's position with the wearer's own sound source, at volume 0.8 and a pitch of 0.8 plus up to 0.4 random. Those are the values the game uses for a broken equipped item. It sends five ITEM particles through sendParticles. Finally, if the wearer is a ServerPlayer, it awards Stats.ITEM_BROKEN for the item.

The sound goes through playSound with a null player. That sends it to everyone nearby, including the wearer, which matches how a chest break is heard. The particles need an ItemParticleOption built from a stack. The callback only receives the Item, because by then the real stack has already shrunk to empty, so the helper builds a fresh one-count stack of that item. That also avoids handing the particle option an empty stack, which it probably rejects.

I want the particles where the rig hangs, not at the wearer's feet or face. The helper takes the body's facing from Vec3.directionFromRotation with a pitch of zero and the wearer's yBodyRot, and scales it by -0.3 to get a point just behind the body. It uses getY(0.6) for a height a little above the middle of the bounding box. The particles spread 0.15 on each axis with a speed of 0.05. That is a small puff at the back, close to what five break particles from a chest piece look like.

An example of the change with a back rig two points from breaking. A hit of 10 damage gives 2.5, which truncates to 2. The rig reaches its maximum damage and shrinks away. Today that is all that happens. With the new callback, the wearer and anyone nearby hear the break, five item particles burst behind the wearer, and a player's broken-item count for the rig goes up by one.

A hit of 7 damage gives 1.75, which truncates to 1. The rig moves one point closer to breaking, and nothing else happens, today or afterwards. The callback only runs when the stack actually breaks, so ordinary wear stays silent. Durability enchantments may probably cut the wear to nothing before that point, and then no break happens and nothing new runs either.

Several paths stay as they are. A rig in the chest slot still returns early because inBack is false, so the game's own armour handling keeps doing its job and nothing is doubled. Client-side calls still return before any work, so the effects are only sent from the server. The amount of wear, the source check and the floor-then-truncate rule do not change, and the comment explaining that rule stays. Only its last sentence, about the empty callback, has to be rewritten.

After a break, the per-tick back-slot cache may still hold the now-empty stack for the rest of the tick. That is already handled, because a cached empty stack is returned as ItemStack.EMPTY, so later lookups in the same tick see no rig. A fresh search happens on the next tick anyway. I do not need to call forget here.

The class header describes wearBack as passing a share of damage on to a back rig. I will extend that sentence so it also says a break now shows and records itself like a chest break. The change needs imports for ItemParticleOption, ParticleTypes, ServerPlayer, SoundEvents, Stats, Item and Vec3, all from the game library the file already builds against.

A test should put a rig with a known amount of remaining durability into a player's back slot. One or two points from breaking is enough. It should then deliver a hit large enough to break it and check three things: the back slot ends up empty, the broken-item statistic for the rig's item rises by exactly one, and a break sound event reaches nearby clients. A second case should use a hit that only wears the rig and check that the statistic does not change. A third should put the rig in the chest slot and confirm that wearBack leaves it alone, so the break is not counted twice.

@@ -3,7 +3,8 @@
  * when a back-slot bridge is present and the config allows it. Back-slot lookups go through
  * per-side, per-tick caches held in weak maps, and forget can clear an entry early. same lets
  * callers tell a real change of rig from changes in air, damage or furling. wearBack passes a
- * share of incoming damage on to a rig worn in the back slot.
+ * share of incoming damage on to a rig worn in the back slot and, when that share breaks it,
+ * plays the sound, shows the particles and records the statistic a broken chest rig would.
  */
 package dev.evvitia.rig;
 
@@ -19,11 +20,18 @@
 
 import net.minecraft.core.component.DataComponentPatch;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -130,7 +138,8 @@
 
     /**
      * Wears a back-slot rig by a quarter of the damage taken, at least one point, if the rig can
-     * be hurt by the source.
+     * be hurt by the source. A rig that breaks this way is reported as a chest rig's break would
+     * be, see {@link #backRigBroke}.
      */
     public static void wearBack(LivingEntity wearer, DamageSource source, float damage) {
         // Runs only on the server and only for positive damage.
@@ -138,9 +147,28 @@
         WornRig worn = of(wearer);
         if (!worn.inBack() || !worn.stack.canBeHurtBy(source)) return;
         // The quarter is floored at 1 and then truncated. For example, 10 damage gives 2.5, which
-        // truncates to 2, and 7 damage gives 1.75, which truncates to 1. The break callback does
-        // nothing.
-        worn.stack.hurtAndBreak((int) Math.max(1, damage / 4), level, wearer, item -> {});
+        // truncates to 2, and 7 damage gives 1.75, which truncates to 1. A back slot is no
+        // equipment slot, so the break is reported here rather than through one.
+        worn.stack.hurtAndBreak((int) Math.max(1, damage / 4), level, wearer,
+                item -> backRigBroke(wearer, level, item));
+    }
+
+    /**
+     * What a chest rig's break shows and records, done for a back-slot rig that has no equipment
+     * slot to report it through: the break sound, item particles at the wearer's back and, for a
+     * player, the broken-item statistic.
+     */
+    private static void backRigBroke(LivingEntity wearer, ServerLevel level, Item item) {
+        // A null player sends the sound to everyone nearby, the wearer included.
+        level.playSound(null, wearer.getX(), wearer.getY(), wearer.getZ(), SoundEvents.ITEM_BREAK,
+                wearer.getSoundSource(), 0.8F, 0.8F + level.random.nextFloat() * 0.4F);
+        // Just behind the body at chest height, where the rig hangs. The broken stack is already
+        // empty, so the particles are drawn from a fresh stack of the same item.
+        Vec3 back = Vec3.directionFromRotation(0, wearer.yBodyRot).scale(-0.3);
+        level.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, new ItemStack(item)),
+                wearer.getX() + back.x, wearer.getY(0.6), wearer.getZ() + back.z,
+                5, 0.15, 0.15, 0.15, 0.05);
+        if (wearer instanceof ServerPlayer player) player.awardStat(Stats.ITEM_BROKEN.get(item));
     }
 
     @Nullable
